Every array total in this class comes back as an int and silently wraps when the elements are large, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE with no sign that anything went wrong. Callers need a way to get the true total as a long. It should be available for the plain sum, for the sum that skips arrays starting with -1, for the multiple-of-three and even-length sums, and for the sum that answers -999 on failure, each under its present entry rule. The existing int methods must keep their signatures and results, wrapping included.

The class comment says it outright: integer totals use plain int addition, so they wrap on overflow. That is a documented property, not an accident, but it leaves a caller with large elements nowhere to go. The answer is wrong and nothing about it says so, because a wrapped int looks like any other int. Two elements are enough to trigger it.

The cause is the width of the accumulator and the return type together. Each element is a valid int, but the running total is also kept in an int, so the high bits are gone before the method returns. A caller cannot repair this afterwards by casting the result to long, since the cast only widens a value that has already lost information. The widening has to happen inside the method, before the first addition that could exceed the range.

The simplest idea would be to change the existing methods to return long. I rule that out: any caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value would quietly get something else. An overload is not possible either, because Java does not let two methods differ only in return type when both take a single int array. So the wide totals need their own names, and I use a Long suffix on the existing family names to keep the pairing obvious.

Another route is Math.addExact, which throws ArithmeticException instead of wrapping. That tells the caller something went wrong but still does not give the total. It also fits badly with the family that maps failures to -999: its catch takes any Exception, so an overflow would be reported with the same number as a null array. A long accumulator gives the right answer and needs no new failure path at all.

A long is also wide enough that I need no second overflow story. A Java array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the largest possible total stays below 2 to the 62nd in magnitude. That fits with room to spare, which means BigInteger would add cost and an awkward return type for nothing. The class comment can then say plainly that no int array is long enough to overflow these totals.

The methods do not all sum under the same condition, so one wide method is not a substitute for all of them. I add five: sumAccumulateLong for the unconditional total, sumStreamLong for the first-element guard, switchSumLong for the multiple-of-three rule, totalValueLong for the even-length rule and trySumLong for the failure rule. The other numbered int methods are probably repeats of these rules, so I see no value in a wide twin for every number; one per rule covers what a caller can ask for.

Take {Integer.MAX_VALUE, 1}. Plain int addition gives -2147483648, while sumAccumulateLong starts from 0L, widens each element as it is added, and returns 2147483648. The array is non-empty, does not start with -1 and has an even length, so sumStreamLong and totalValueLong return 2147483648 as well. switchSumLong returns 0 for it, because length 2 is not a multiple of 3, and that is the rule doing its job rather than a loss of range.

A nastier input is {Integer.MIN_VALUE, Integer.MIN_VALUE}. In int arithmetic the two cancel to exactly 0, which a caller could easily take for an empty or balanced array. trySumLong returns -4294967296 for the same input. For switchSumLong the matching example is three elements of Integer.MAX_VALUE, which come to 6442450941, a figure well outside the int range.

The stream version has one trap. IntStream.sum does its addition in int, so assigning its result to a long would compile and still be wrong. The conversion with asLongStream has to come before the sum, and I leave a short comment there because the shorter form looks harmless to anyone tidying it later. The guard in front stays in the same order, length first and then items[0], so an empty array returns 0 without being indexed and {-1, 5} also returns 0.

For the length rules I can write less than the int versions do. switchSumTwo ends by returning its outcome only when the mode is 0 and 0 otherwise, so an early return on a non-zero remainder says the same thing without a switch. In the even-length method an empty array simply skips the loop and returns 0. Both rules are settled from the length alone, before any element is read.

On failure, trySumLong keeps -999 as its marker, assigned rather than added, so a null array gives exactly that value. The known ambiguity remains: a real total of -999 cannot be told apart from a failure. I keep it because a different marker on the wide method alone would surprise anyone moving from one to the other, and I note it in the method comment. The remaining four have no try, so null throws NullPointerException from them, as the class comment already describes for array readers. That comment does need a correction, since its statement that integer totals wrap would otherwise be untrue for the new methods.

A test should pin the exact long values above for each of the five methods, because a smaller input would pass even with an int accumulator hidden inside. It should also check the entry rules on the wide side: {-1, 5} gives 0 from sumStreamLong, {1, 2, 3, 4} gives 0 from switchSumLong, {1, 2, 3} gives 0 from totalValueLong, and null gives -999 from trySumLong. One more assertion that sumAccumulateOne still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that the int methods keep wrapping.

@@ -3,9 +3,11 @@
  * entry conditions, reversed text, palindrome tests, constant values and a bounded trial-division
  * check. The class keeps no fields, so each method works only on its argument and one instance can
  * be shared by any number of callers. No method calls another; each reaches its result with its
- * own loop or a single library call. Integer totals use plain int addition, so they wrap on
- * overflow. Methods that read an array throw NullPointerException on null unless they wrap the
- * loop in a try, which turns the failure into -999.
+ * own loop or a single library call. Totals returned as int use plain int addition, so they wrap
+ * on overflow. Methods whose names end in Long apply the same entry conditions but add into a
+ * long, which no int array is long enough to overflow. Methods that read an array throw
+ * NullPointerException on null unless they wrap the loop in a try, which turns the failure into
+ * -999.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -64,6 +66,18 @@
 
     public int sumAccumulateFive(int[] values) {
         int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds each element into a long, so the total does not wrap: {Integer.MAX_VALUE, 1} returns
+     * 2147483648. An empty array returns 0.
+     */
+    public long sumAccumulateLong(int[] values) {
+        long total = 0L;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
         }
@@ -116,6 +130,19 @@
             return java.util.Arrays.stream(col).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same first-element guard as sumStreamOne with a long total; {Integer.MAX_VALUE, 1} returns
+     * 2147483648 and {-1, 5} returns 0.
+     */
+    public long sumStreamLong(int[] items) {
+        if (items.length > 0 && items[0] != -1) {
+            // The elements are widened before summing, because IntStream.sum would already have
+            // wrapped by the time its result became a long.
+            return java.util.Arrays.stream(items).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -305,6 +332,19 @@
         return (mode == 0) ? outcome : 0;
     }
 
+    /**
+     * Same length rule as switchSumOne with a long total: three elements of Integer.MAX_VALUE
+     * return 6442450941, and a length that is not a multiple of 3 returns 0.
+     */
+    public long switchSumLong(int[] data) {
+        if (data.length % 3 != 0) return 0L;
+        long outcome = 0L;
+        for (int i = 0; i < data.length; i++) {
+            outcome += data[i];
+        }
+        return outcome;
+    }
+
     public int guardedSumOne(int[] seq) {
         if (seq.length < 0) return -1;
         // The total is a plain running sum, so {10, -3} returns 7 and an empty array returns 0.
@@ -402,6 +442,19 @@
         return sm;
     }
 
+    /**
+     * Same even-length rule as totalValueOne with a long total: {Integer.MAX_VALUE, 1} returns
+     * 2147483648, while {1, 2, 3} returns 0 because its length is odd.
+     */
+    public long totalValueLong(int[] input) {
+        if (input.length % 2 != 0) return 0L;
+        long sm = 0L;
+        for (int e : input) {
+            sm += e;
+        }
+        return sm;
+    }
+
     // Returns -999 when summing fails (e.g. a null array)
     public int trySumOne(int[] nums) {
         int sum = 0;
@@ -471,6 +524,23 @@
     }
 
     /**
+     * Same try-and-map behaviour as trySumOne with a long total: {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE} returns -4294967296 and null returns -999. A real total of -999 cannot
+     * be told apart from a failure.
+     */
+    public long trySumLong(int[] nums) {
+        long sum = 0L;
+        try {
+            for (int num : nums) {
+                sum += num;
+            }
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
+    /**
      * Same rule as trySumOne: {1, 2} returns 3 and null returns -999.
      */
     public int tryingSum(int[] row) {
